The home screen's banner area has no state of its own while no banner is loaded. Until the response arrives, or when the request fails or returns nothing, the banner content keeps whatever visibility the layout gives it. It can show empty placeholder text, and tapping it hands an empty banner to the banner handler.

When the home view is rebuilt, a banner that was already fetched is not shown until a new response arrives. An unsuccessful refresh also throws that banner away.

The banner should stay hidden and ignore taps until a banner exists. A banner loaded earlier should reappear at once and survive a failed refresh.

Today `onCreateView` binds the views and wires scrolling and the request button, but it never touches the banner `content`. Nothing changes the banner area until `loadBanner`'s callback runs. In `onResponse`, `banner` is assigned straight from `response.body()`. The runnable posted to the UI thread then makes `content` visible and fills `title`, `description` and `bannerLogo`, but only when that body is non-null. In `onFailure` the callback prints an empty line and does nothing else.

The file's own header comment admits what this leads to: until the response arrives, the banner content keeps the visibility the layout gives it. So the area's state depends on the layout rather than on whether a banner exists.

The click side has the same gap. `openBanner` always calls `BannerUtils.doBanner(banner, ...)`, and its comment concedes that `banner` is still null if the button is tapped before the response. The handler therefore receives null whenever the user is quicker than the network, or whenever the network never delivers.

A second weakness comes from the fragment instance outliving its view. `MainActivity` shows the home screen through `replaceFragment(new HomeFragment(), ...)` with a "HOME" tag, so the instance can probably sit on the back stack while its view is torn down and rebuilt. The `banner` field survives that, but the new view never displays it. `onViewCreated` calls `loadFragments`, which fires `loadBanner` again, and the banner only shows once that new response lands. If that response is unsuccessful, Retrofit gives a null body, `banner = response.body()` wipes the good banner, and the tap handler is back to passing null.

I want one place that knows how to draw the banner state. That will be a `renderBanner` method: with no banner it sets `content` to `View.GONE`, and otherwise it makes it visible and fills the three views exactly as the current runnable does. Next to it goes `renderBannerOnUiThread`, which keeps the existing detached-fragment check on `getActivity()` and posts `renderBanner` through `runOnUiThread` as the callback does now. Both callbacks then share that path instead of duplicating the runnable.

`onCreateView` calls `renderBanner` just before returning the root. A fresh fragment starts with the area hidden, and a rebuilt view shows the kept banner immediately. That call is safe there because ButterKnife has already bound `content`, `title`, `description` and `bannerLogo` a few lines earlier.

I considered simply hiding `content` in `onCreateView` and leaving the callback alone. That would fix the first-load flash, but a rebuilt view would still hide a banner the fragment already holds, and a failure would still leave a stale or empty area. Routing every case through one render method keeps the visible state a direct function of the `banner` field.

For the response, only a successful one replaces `banner`. That covers a null body from a successful call, which now means "there is no banner" and hides the area. An unsuccessful response, whose body Retrofit leaves null, no longer discards a banner loaded earlier; the callback re-renders whatever is held. `onFailure` does the same: it keeps any earlier banner and hides the area when there is none.

`openBanner` returns early while `banner` is null, so `BannerUtils.doBanner` is only reached with a real banner. The `MainActivity` cast stays as it is. The header comment and the comments in `onResponse`, `onFailure` and `openBanner` describe the old behaviour and need rewording to match.

Here is an example where the first request fails. Under the present lines, `content` keeps the layout's visibility, `banner` stays null, and a tap calls `doBanner(null, ...)`. Under the new lines, `content` is `GONE` right after `onCreateView`, `onFailure` renders it `GONE` again, and a tap returns without calling `doBanner`.

A second example: a banner with a title is loaded, the user navigates away and back, and the refresh gets an unsuccessful response. Today the rebuilt view shows the layout default until the response, then `banner` becomes null and the content is left untouched. With the change, the title and logo appear as soon as the view is created and stay after the failed refresh, and taps keep opening that banner.

A few edge cases need thought. The fragment can be detached before the callback; `renderBannerOnUiThread` keeps the existing early return in that case. The view can be destroyed while the fragment is still attached. Since the unbinder is never kept, `renderBanner` would then touch the old, discarded views, which is harmless, and the next `onCreateView` renders the current state onto the new ones.

A test should pin down a few things. Before any response, `content` is not visible. After a successful response with a banner, it is visible and the title matches. After a failure with no prior banner, it is gone. Tapping `btnBanner` before a banner exists must not reach `BannerUtils`.

@@ -2,8 +2,9 @@
  * Builds the home screen. onCreateView inflates and binds the layout, watches scrolling and opens
  * the request form from its button. onViewCreated then fills eight containers with child fragments
  * and requests a banner over Retrofit. The banner field is shared between that asynchronous
- * callback and the openBanner click handler. Until the response arrives, the field is null and the
- * banner content keeps the visibility the layout gives it.
+ * callback and the openBanner click handler. While the field is null the banner content is hidden
+ * and taps on it are ignored. A banner loaded earlier is shown again as soon as the view is
+ * recreated, and it is kept when a later request fails or comes back unsuccessful.
  */
 package com.zenmerel.ttm.Fragments;
 
@@ -75,6 +76,9 @@
         });
 
 
+        // Hidden until a banner exists; a banner kept from an earlier view is shown again at once
+        renderBanner();
+
         return root;
     }
 
@@ -168,9 +172,39 @@
     //Banner process click
     @OnClick(R.id.btnBanner)
     public void openBanner() {
-        // The cast requires the host to be MainActivity, and banner is still null if it is tapped
-        // before the response arrives.
+        // The cast requires the host to be MainActivity. Taps before a banner has been loaded are
+        // ignored.
+        if (banner == null) {
+            return;
+        }
         BannerUtils.doBanner(banner, (MainActivity) getActivity(), "inapp");
+    }
+
+    // Shows the loaded banner, or hides the banner content while there is none
+    private void renderBanner() {
+        if (banner == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        title.setText(banner.getTitulo());
+        description.setText(banner.getDescripcion());
+        ImageUtils.displayImageFromUrl(getContext(), banner.getLogo(), bannerLogo);
+    }
+
+    // The views are changed only on the activity's UI thread
+    private void renderBannerOnUiThread() {
+        FragmentActivity activity = getActivity();
+        // The fragment may have been detached before the response arrived
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderBanner();
+            }
+        });
     }
 
     //Load banner
@@ -183,33 +217,19 @@
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
                 System.out.println("");
-                // Retrofit gives a null body for an unsuccessful response, so banner stays null
-                // and the content is left untouched.
-                banner = response.body();
-                FragmentActivity activity = getActivity();
-                // The fragment may have been detached before the response arrived
-                if (activity == null) {
-                    return;
+                // Only a successful response replaces the banner; an empty body there means there
+                // is no banner to show. An unsuccessful one keeps whatever was loaded before.
+                if (response.isSuccessful()) {
+                    banner = response.body();
                 }
-                // The views are changed only inside this runnable, posted to the activity's UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (banner != null) {
-                            content.setVisibility(View.VISIBLE);
-                            title.setText(banner.getTitulo());
-                            description.setText(banner.getDescripcion());
-                            ImageUtils.displayImageFromUrl(getContext(), banner.getLogo(), bannerLogo);
-                        }
-                    }
-                });
+                renderBannerOnUiThread();
             }
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
-                // On failure the banner and its views stay as they were.
+                // On failure a banner loaded earlier stays; with none, the content is hidden.
                 System.out.println("");
+                renderBannerOnUiThread();
             }
         });
     }
